When the reference price request on the express page fails, the page shows one error and then has no price until the user picks another currency. Someone on a flaky connection is left with a dead form. The page should recover by itself: keep asking for a limited time, with growing pauses, while it is visible, and ask again when the user returns to it or switches between buy and sell. One run of failures should produce one error message, not several. An answer or error belonging to a superseded request should have no effect.

The price request has two outcomes, and only one of them leads anywhere. A success goes on to the check of the pair against the current selection. A failure calls Toast2.error with the message and ends there. Nothing remembers that the price is still missing, and nothing arranges another attempt.

The field comment on refPrice says it is 0 while unknown and that this stops the buy section's conversions. So a single failed request is not cosmetic: the form loses a function. The class comment describes only two moments at which a price is fetched, the arrival of config data and a later currency change. A user who already has the right pair selected has to pick a different one and come back just to trigger a fetch.

The cure has two halves. Short outages should heal without the user doing anything, so a failed request is repeated after a pause. Longer outages should heal at the next natural moment, so showing the page or changing side asks again if the price is still 0. Either half alone leaves a gap: timed repeats must stop at some point, and gestures alone leave a user staring at a form that could have recovered seconds ago.

I considered refreshing the price on a fixed interval, which would cover failures as a side effect. I decide against it because the comment in the success handler implies that an applied reply resets the section, and that probably disturbs what the user has typed. Repeating only while no price exists avoids doing that to a working form. A reply that arrives late after a repeat can still reset the section, but any slow reply can do that today.

Putting the repeats inside C2CManager is the other candidate. That class probably serves other screens too, and it has no idea whether this page is visible or whether the pair is still wanted. Both facts live here, so the policy belongs here.

refreshPricing keeps its name and its meaning for existing call sites, but becomes the start of a round: it drops any waiting repeat, sets the counter to 0 and sends the request through requestPricing. The delayed task raises the counter and calls requestPricing directly, so a repeat does not restart its own round. Without that split the counter would never grow and the repeats would never end.

Take BTC selected, the page visible, and a connection that stays down. Under the present lines, one request goes out, one message appears, and refPrice remains 0 with nothing pending. Under the new lines, the same first failure shows the same message, then repeats follow after 2000, 4000, 8000 and 16000 milliseconds, each wait counted from the failure before it. When the fourth repeat fails the counter is 4, which equals MAX_PRICING_RETRIES, and scheduling stops. That makes five requests and one message. If the second repeat succeeds instead, its reply goes through the same pair check as any other and nothing more is scheduled.

Repeats make overlapping requests more likely, so I need to know which answer is the latest. Comparing currencies is not enough: if the user goes from BTC to ETH and back to BTC, the failure of the first BTC request looks current while the second BTC request is still under way, and it would schedule an extra repeat. A request number settles it. Each send takes the next number, and a handler whose number is not the latest returns at once.

That also changes the plain case. Suppose request 1 is for BTC, the user switches to ETH, request 2 goes out, and request 1 then fails. Today its message is shown although nobody is waiting for that pair any more. With the number check it is dropped, and only the fate of request 2 counts. The existing pair comparison in the success handler stays as a second condition, since it checks what the reply itself claims to be for.

Recovery on a gesture needs two guards. It must not send a second request while one is unanswered, which pricingInFlight covers, and it must not run before the first regular fetch. The side can probably be changed before config data arrives, when the selectors may not know their currencies yet. pricingRequestId is 0 until something has been sent, so testing for 0 keeps recovery quiet until the normal start has happened. The flag is set before the manager is called, so an answer delivered immediately would still clear it properly.

Visibility bounds the cost. A hidden page schedules nothing and removes a waiting repeat. A request already under way when the page is hidden may still finish; if it fails, nothing follows until the page is shown, and recoverMissingPricing then begins a new round with the counter back at 0. The pending task also holds a reference to the view, so I remove it in onDetachedFromWindow in case the activity goes away without reporting the page as hidden first.

On messages, I keep the first failure of a round visible at the moment it happens, exactly as now, instead of waiting until the repeats run out. Staying silent for the whole sequence would hide the cause for at least 30 seconds. Showing it for every repeat would pile up identical notices. A new round started by the user may report again, which seems fair because it follows something they did.

One limit remains: if the manager never answers a request at all, pricingInFlight stays true and recovery waits for a currency change. That is no worse than today, and whether such silence can occur depends on the request timeouts, which still have to be checked. For callers nothing moves: C2CActivity builds the page with the same two arguments and calls onAvailableRefresh as before.

Tests should drive a fake pricing source and a controllable clock. They should pin the four delays and the stop after them, the single message per round, the removal of a waiting repeat when the page is hidden, and a fresh request when it is shown with refPrice at 0. Three negative cases matter as much: no extra request when a price exists, none while one is unanswered, and none from a side change before the first fetch. A final case should fail an older request after a currency change and expect no message and no repeat.

@@ -3,7 +3,9 @@
  * side, a coin selector, and two sections. One section is visible at a time and is kept in
  * currentSection. When the settings model delivers config data, both selectors are initialised,
  * the section is chosen and the reference price is fetched; later currency changes clear the price
- * and repeat the switch and the fetch. Confirm runs account eligibility checks, then looks for an
+ * and repeat the switch and the fetch. A failed fetch is repeated after growing delays while the
+ * page is visible, and a price that is still missing is asked for again when the page is shown or
+ * the side changes. Confirm runs account eligibility checks, then looks for an
  * unfinished order before handing off to the current section's advert flow. Sections read the
  * currency pair and price from this view and set its confirm button state.
  */
@@ -51,7 +53,7 @@
     public final C2CSettingsManager model;
     /**
      * Reference price for the current pair. It is 0 while unknown, which stops the buy section's
-     * conversions.
+     * conversions and lets recoverMissingPricing ask for it again.
      */
     public double refPrice = 0;
     public HomeHeaderView headerView;
@@ -65,6 +67,41 @@
      * Ensures the page view is recorded for analytics only once per instance.
      */
     public boolean viewTracked;
+
+    /**
+     * How often a failed price request is repeated by itself. After that the page waits until it
+     * is shown again or the user changes the side or a currency.
+     */
+    public static final int MAX_PRICING_RETRIES = 4;
+    /**
+     * Wait before the first repeat, in milliseconds. Every further repeat waits twice as long as
+     * the one before it.
+     */
+    public static final long PRICING_RETRY_DELAY = 2000;
+    /**
+     * Number of the latest price request, 0 until the first one is sent. Answers to older requests
+     * are ignored.
+     */
+    public int pricingRequestId;
+    /**
+     * True while the latest price request has not been answered.
+     */
+    public boolean pricingInFlight;
+    /**
+     * Repeats already sent since refreshPricing last ran.
+     */
+    public int pricingRetryCount;
+    /**
+     * Last value passed to onPageUserVisibleChange. Repeats are scheduled only while it is true.
+     */
+    public boolean pageVisible;
+    public final Runnable pricingRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            pricingRetryCount++;
+            requestPricing();
+        }
+    };
 
     public ExpressView2(C2CActivity mActivity, C2CSettingsManager model) {
         super(mActivity);
@@ -181,6 +218,8 @@
             @Override
             public void onSideChange(boolean buyMode) {
                 switchSection();
+                // The pair is unchanged, so a price is only fetched if the last attempt failed.
+                recoverMissingPricing();
                 if (!buyMode) {
                     // Switching to the sell side also shows the activity's scam tip dialog.
                     mActivity.showScamTipDialog();
@@ -221,11 +260,32 @@
 
     }
 
+    /**
+     * Starts a new round of price requests for the selected pair. A repeat still waiting from the
+     * previous round is dropped.
+     */
     public final void refreshPricing() {
+        cancelPricingRetry();
+        pricingRetryCount = 0;
+        requestPricing();
+    }
+
+    /**
+     * Sends one price request within the current round. Use refreshPricing to start a new round.
+     */
+    public final void requestPricing() {
+        final int requestId = ++pricingRequestId;
+        // Set before the call, so that an immediate answer can already clear it.
+        pricingInFlight = true;
         C2CManager.getInstance().getPricing(coinSelectView.getDigitalCurrency(), headerView.getFiatCurrency(),
                 new ResultCallback<C2cPricingEntity>() {
                     @Override
                     public void onSuccess(C2cPricingEntity result) {
+                        if (requestId != pricingRequestId) {
+                            // A newer request has been sent, and its answer is the one that counts.
+                            return;
+                        }
+                        pricingInFlight = false;
                         // A reply is applied only if the pair still matches the current selection.
                         // For example, a reply for BTC arriving after the user switched to ETH is
                         // dropped, and the section is not reset.
@@ -241,7 +301,15 @@
 
                     @Override
                     public void onError(SelnenorException e) {
-                        Toast2.error(e.errorMsg);
+                        if (requestId != pricingRequestId) {
+                            return;
+                        }
+                        pricingInFlight = false;
+                        // Only the first failure of a round is reported; repeats fail silently.
+                        if (pricingRetryCount == 0) {
+                            Toast2.error(e.errorMsg);
+                        }
+                        schedulePricingRetry();
                     }
                 });
     }
@@ -253,8 +321,48 @@
         }
     }
 
+    /**
+     * Queues the next repeat of a failed price request, unless the page is hidden or the round has
+     * used up its repeats.
+     */
+    public final void schedulePricingRetry() {
+        if (!pageVisible || pricingRetryCount >= MAX_PRICING_RETRIES) {
+            return;
+        }
+        // The shift doubles the delay with every repeat already sent.
+        postDelayed(pricingRetryTask, PRICING_RETRY_DELAY << pricingRetryCount);
+    }
+
+    public final void cancelPricingRetry() {
+        removeCallbacks(pricingRetryTask);
+    }
+
+    /**
+     * Starts a new round if the price is still unknown and no request is under way. Before the
+     * first regular fetch it does nothing, because the selectors may not have a currency yet.
+     */
+    public final void recoverMissingPricing() {
+        if (pricingRequestId == 0 || pricingInFlight || refPrice != 0) {
+            return;
+        }
+        refreshPricing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting repeat would otherwise keep a closed page alive.
+        cancelPricingRetry();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageUserVisibleChange(boolean userVisible) {
+        pageVisible = userVisible;
+        if (userVisible) {
+            recoverMissingPricing();
+        } else {
+            cancelPricingRetry();
+        }
         if (userVisible) {
             if (!viewTracked) {
                 viewTracked = true;
